The text factories on ConversationInputRepresentation, withText, fromText and fromUtterance, accept nothing but the text. A caller who sends a text that answers an earlier message, carries context variables or belongs to uploaded files has to build the object and then patch it with copy() or by assigning a property. That is easy to forget. Let callers optionally supply these details when they create the text input; a spoken utterance needs only the reply ID and the variables. An empty list of variables or attachments should count as none. Existing calls that pass only the text must give the same result as today.

The three factories in the companion object are the short way to build a text input, but withText takes a single message and passes only text to the constructor. fromText and fromUtterance both forward their one argument to withText, so they have the same limit. Whatever else belongs to the message has to be added after the object exists.

How it is added depends on the field. attachments is a var, so a caller can assign it on the returned object. inReplyToMessageId and variables are val, so they need a copy() call whose result the caller must keep. The companion comment already describes this split. A forgotten assignment or a discarded copy still leaves a valid object with text in it, so nothing points to the missing reply ID or the missing files. I want the details to go in at the moment the text does.

The primary constructor can already do all of this, and some callers use it directly. Sending everybody there would make the factories pointless for any message beyond bare text. It would also expose callers to fields such as type and messageType, which a plain text message leaves null. Separate factories for a reply, for a text with files and for a text with variables are another option, but these details can occur together, so the number of names would grow with each combination. Optional parameters on the existing factories cover every combination with the names callers already know.

I give withText and fromText the parameters inReplyToMessageId, variables and attachments, each defaulting to null. fromUtterance gets only the first two. An utterance is speech, and the comment above these functions calls it a spoken utterance, so an attachments parameter there would suggest something that does not fit. A caller who really needs files with spoken text can still assign the attachments property. I also state this difference in the comment, because otherwise it looks like an oversight.

Empty lists need a decision. A screen that collects files will naturally pass its list even when the user picked nothing. If withText stored that list as it is, the object would differ from a plain text input in equality, and probably in the serialized form too, since null defaults are often omitted while an empty list is written. So withText turns an empty variables or attachments list into null with ifEmpty. I do this only in the factory. The constructor keeps whatever it is given, because a direct caller may send an empty list of variables on purpose. The reply ID is passed through untouched, as I see no reason to interpret it here.

Two examples show the effect. withText("Hello") gives an object whose text is "Hello" and whose other fields are null, both under the present lines and under the new ones. For a reply with the text "Yes" to a message with the ID "m1", the present code needs withText("Yes").copy(inReplyToMessageId = "m1"). With the new parameters, withText("Yes", inReplyToMessageId = "m1") gives an equal object in one step. If the caller also passes attachments = emptyList(), the result is still equal, because attachments ends up null.

Compatibility matters because these factories are called from several places, among them a panel plugin and the main tab bar controller, and those calls pass only the text. In Kotlin source the defaults keep them compiling and give them the same object. On the JVM, however, default values alone would replace the one-argument method with a longer one, which would break a Java caller. I therefore mark all three functions with @JvmOverloads, so the one-argument form continues to exist as a method. The new parameters follow the text in the same order everywhere, and withText stays the only place that builds the object.

The comments have to follow. The companion comment says that withText fills only text and that attachments stays null, which is no longer true once a caller supplies them. It also ties equality to the message alone, which must now cover all arguments. The remark about var and val fields remains correct and still helps, so I keep it. attachments has no comment at all, so I add one that says what it holds and what null means, and the comment on inReplyToMessageId gets the same clarification about null.

A test should pin down that each factory called with only a text equals ConversationInputRepresentation(text = ...). It should also check that the reply ID, the variables and the attachments each arrive in their own field through withText and fromText, and that fromUtterance passes on the first two. Finally, it should check that empty lists give an object equal to the plain one, while a list with one element is kept. I would also check that attachments can still be assigned afterwards, since existing callers probably rely on that.

@@ -30,7 +30,8 @@
     val reply: List<BotsResourceTypeMessage>? = null,
 
     /**
-     * The ID of the message or action that we are replying to.
+     * The ID of the message or action that we are replying to, or null when this message is
+     * not a reply.
      */
     val inReplyToMessageId: String? = null,
 
@@ -59,28 +60,60 @@
      */
     val variables: List<CopilotContextVariable>? = null,
 
+    /**
+     * The uploaded files that belong to this message, or null when it has none.
+     */
     var attachments: List<UploadResponse>? = null,
 ) {
     /**
-     * withText fills only text, so type, messageType, attachments and every other field stay null.
+     * withText fills text and, when the caller passes them, inReplyToMessageId, variables and
+     * attachments. Every other field, type and messageType included, stays null. An empty
+     * variables or attachments list is stored as null, so it gives the same result as leaving
+     * the argument out.
      * Because type, text and attachments are declared var, a caller can still set type or
      * attachments on the returned object after building it, while the val fields can only be
-     * changed by copy(). Two calls with the same message give equal objects.
+     * changed by copy(). Two calls with equal arguments give equal objects.
      */
     @IgnoreForGeneratedCodeCoverage
     companion object {
         /**
          * Construct a `ConversationInputRepresentation` with a text message.
+         *
+         * @param message the text to send
+         * @param inReplyToMessageId the ID of the message or action this text answers, if any
+         * @param variables the context variables to send along with the text, if any
+         * @param attachments the uploaded files that belong to the text, if any
          */
-        fun withText(message: String) = ConversationInputRepresentation(
+        @JvmOverloads
+        fun withText(
+            message: String,
+            inReplyToMessageId: String? = null,
+            variables: List<CopilotContextVariable>? = null,
+            attachments: List<UploadResponse>? = null,
+        ) = ConversationInputRepresentation(
             text = message,
+            inReplyToMessageId = inReplyToMessageId,
+            variables = variables?.ifEmpty { null },
+            attachments = attachments?.ifEmpty { null },
         )
 
         /**
          * The called forms of [withText]: a typed message or a spoken utterance goes in as text.
+         * A spoken utterance comes without files, so [fromUtterance] takes no attachments.
          */
-        fun fromText(message: String) = withText(message)
+        @JvmOverloads
+        fun fromText(
+            message: String,
+            inReplyToMessageId: String? = null,
+            variables: List<CopilotContextVariable>? = null,
+            attachments: List<UploadResponse>? = null,
+        ) = withText(message, inReplyToMessageId, variables, attachments)
 
-        fun fromUtterance(utterance: String) = withText(utterance)
+        @JvmOverloads
+        fun fromUtterance(
+            utterance: String,
+            inReplyToMessageId: String? = null,
+            variables: List<CopilotContextVariable>? = null,
+        ) = withText(utterance, inReplyToMessageId, variables)
     }
 }
